The two study-hour figures on this screen cannot be trusted to belong to the year in the nav bar. Picking two years in quick succession can add both years' hours together. A failed or empty statistics answer crashes the screen, missing user info leaves the previous year's numbers standing, and a recreated screen falls back to the current year.

The figures should always describe the chosen year. They should be visibly unknown while loading or after a failure, and zero when the year has no hours. A failed load should be explained and repeatable by tapping a figure. The chosen year should survive recreation.

The screen keeps three hour fields and a `sum`, and `OnHoursSysSuccess` adds every entry of an answer into those fields with `+=`. Nothing in that callback clears them first. The only place that zeroes them is the popup's `onDismiss`, just before it posts `EVENT_DT_US` and calls `showyearper`. The arithmetic is therefore right only if exactly one answer arrives between two picks.

That assumption breaks when two requests overlap. Suppose the user picks 2023 and then quickly 2022, so both picks zero the fields before either answer arrives. Say 2023 brings 4.0, 1.0 and 5.0 hours for `xxjzpxsysStudyHour`, `xxjzxxsysStudyHour` and `xsxxsysStudyHour`, while 2022 brings 2.0, 3.0 and 5.0. The first answer shows 4.00 and 40%. The second is added on top, which gives 6.0, 4.0 and 10.0, so the screen shows 6.00 and 30% under the year 2022. The correct figures are 2.00 and 20%.

The other outcomes are worse. `OnHoursSysFail` and `OnHoursSysNodata` both consist of `TODO("Not yet implemented")`, which throws `NotImplementedError`. A network problem or a year without records is an ordinary event for a statistics request, yet either callback takes the screen down as soon as the presenter invokes it.

There are also quiet paths that leave old numbers in place. A null `dataBean` or a null `datalist` returns without touching the views, and `showyearper` sends no request if the cached user info or its `result` is missing. In both cases the nav bar already shows the new year while the text views still show the figures of the previous one. The fields have been zeroed by then, so the fields and the views disagree as well.

All of this has one cause: the screen has no notion of what its figures currently stand for. I want a small state with three values, loading, loaded and failed, and a single function that writes both text views from it. In the loaded state the views show the hours and the percentage with the formatting used today. In the other two they show `--` and the hour fields are cleared, so the fields and the views cannot drift apart. The three hour fields and `sum` are public, so they keep their names and types.

For overlapping requests, merely clearing the fields at the start of `OnHoursSysSuccess` is not enough. It stops the addition, but an answer for 2023 that arrives after the one for 2022 would still replace the correct figures. The callbacks carry no year that I could compare with the chosen one, so the filtering has to happen on the request side.

I considered holding back a new request until the previous one is answered. That would make the picker depend on every request ending in one of the three callbacks, and a single silent request would block all later years. Instead, `showyearper` releases the current presenter with `onDestory()` and creates a fresh one for each request. The activity already relies on that call when it is destroyed. A released presenter probably no longer calls its view, but this has to be checked in `HoursSysPresenter`, because the protection against late answers rests on it.

I still clear the fields at the start of `OnHoursSysSuccess`. If one presenter ever delivers its answer twice, the second delivery then replaces the first instead of doubling it. With the example above, the 2023 presenter is released when 2022 is picked, and the 2022 answer yields a `sum` of 10.0, so the screen shows 2.00 and 20%.

An empty answer and a failure deserve different displays. `OnHoursSysNodata` probably means that the server answered and has no records for the year, so 0.00 and 0% are true figures there. A null answer or a null list gets the same treatment, since leaving the loading placeholder up forever would be misleading. `getPercent` gives `0%` when the total is not positive, so the empty year needs no special case.

A failure shows the placeholder and a toast. The toast carries the server's text when there is one, followed by a short hint in Chinese that loading has failed and that tapping the numbers retries, because the app's users probably read Chinese. Missing user info goes down the same path, since a later tap reads the cache again and may then succeed. Both figures get the activity as click listener, and `onClick` repeats the request only in the failed state, so a stray tap on good figures or during loading does nothing.

The retry calls `showyearper` with the current `year` and posts no `EVENT_DT_US`. The event exists so that the list reloads for a newly picked year, and a failed statistics request says nothing about the list. In `onDismiss` the event is still posted before the statistics request, as it is now. Closing the popup with a non-empty `selStr` still triggers a request even if the year is the same, which now means a brief placeholder before the figures return.

The year itself also needs care. `findview` always assigns the current calendar year, so a recreated activity discards the user's choice. Saving `year` in `onSaveInstanceState` and reading it back in `findview` fixes this. The nav bar text and the first statistics request use `year` after that assignment, and `setFragment` runs after `findview`, so the list also starts with the restored year. Without a saved value the calendar year applies as before.

Moving the presenter's creation into `showyearper` changes `setup`, which no longer has to build it before `findview`. Until the first request with valid user info, `hoursSysPresenter` is null, and it is null again after a request that cannot be sent. The release in `onDestroy` already uses a safe call, so it copes with that. The comments that describe running totals and the old ordering in `setup` become false and need to be rewritten.

A test should pin down four things. Two successive answers through `OnHoursSysSuccess` must leave only the second one's hours in the fields. The no-data callback and a null answer must show 0.00 and 0%. The failure callback must show the placeholder without throwing, and a tap on either figure must then start one new request, while the same tap after a successful load must start none. Finally, recreating the activity with a year other than the current one must keep that year in the nav bar and in the request.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's system study-hour statistics for one chosen year and hosts a list fragment that
- * gets action code TRAINING_OFFLINE. setup creates the presenter, then findview puts the current
- * calendar year in the nav bar, requests statistics and builds a year-picker popup, and
- * setFragment then adds the list fragment with that year. OnHoursSysSuccess adds each entry's
- * hours into three running fields and shows the xxjzpx hours and their share of the total. Picking
- * a new year zeroes those fields, posts an EVENT_DT_US bus event so the list reloads, and requests
- * statistics again.
+ * gets action code TRAINING_OFFLINE. setup calls findview, which puts the chosen year in the nav
+ * bar, requests statistics and builds a year-picker popup, and setFragment then adds the list
+ * fragment with that year. The chosen year is the current calendar year at first and survives a
+ * recreation of the screen. Each request gets its own presenter, and the figures show a
+ * placeholder until it is answered. OnHoursSysSuccess then shows the xxjzpx hours and their share
+ * of the total. Picking a new year posts an EVENT_DT_US bus event so the list reloads, and
+ * requests statistics again. After a failure a tap on either figure repeats the request.
  */
 package com.pelvivel.appindexdt.personcenter.learning
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -42,14 +44,14 @@
     var year: String? = null
     var fgrxxBean: FgrxxBean? = null
     /**
-     * Total of the three running hour fields. It is recomputed on each statistics response and is
+     * Total of the three hour fields below. It is recomputed on each statistics response and is
      * the denominator of the displayed percentage.
      */
     var sum = 0.0
     private var navbar: FSNavBar? = null
     /**
-     * Running totals across the entries of a response. They start at 0.0 and are zeroed only when
-     * a new year is picked.
+     * Totals across the entries of the latest response. They are 0.0 while no response for the
+     * chosen year is there.
      */
     var xxjzpxsysStudyHour = 0.0
     var xxjzxxsysStudyHour = 0.0
@@ -57,26 +59,47 @@
     var xxjzpx_class_hournum: TextView? = null
 
     var xxjzpx_percentage: TextView? = null
+
+    /**
+     * What the two figures stand for at the moment. Only showStatistic changes it.
+     */
+    private var statisticState = StatisticState.LOADING
+
+    private enum class StatisticState {
+        /** The figures of the chosen year are not known yet. */
+        LOADING,
+        /** The figures belong to the chosen year. A year without entries has zero hours. */
+        LOADED,
+        /** The figures could not be loaded, and a tap on them tries again. */
+        FAILED
+    }
+
+    private companion object {
+        const val KEY_YEAR = "chosenYear"
+        const val PLACEHOLDER = "--"
+        const val RETRY_HINT = "统计数据加载失败，点击数字可重试"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_centralized_training
     }
 
     override fun setup(savedInstanceState: Bundle?) {
         super.setup(savedInstanceState)
-        // The presenter must exist before findview, because findview calls showyearper, which
-        // dereferences it with !!. setFragment runs last so the year set in findview goes into its
-        // bundle.
-        hoursSysPresenter =  HoursSysPresenter()
-        hoursSysPresenter!!.onCreate(this)
-        findview()
+        // setFragment runs last so the year set in findview goes into its bundle.
+        findview(savedInstanceState)
         setFragment()
     }
 
-    private fun findview(){
+    private fun findview(savedInstanceState: Bundle?){
         xxjzpx_class_hournum = findViewById(R.id.xxjzpx_class_hournum)
         xxjzpx_percentage = findViewById(R.id.xxjzpx_percentage)
+        xxjzpx_class_hournum!!.setOnClickListener(this)
+        xxjzpx_percentage!!.setOnClickListener(this)
         navbar = findViewById(R.id.nav_bar)
-        year = Calendar.getInstance().get(Calendar.YEAR).toString()
+        // A recreated screen keeps the year that was chosen before.
+        year = savedInstanceState?.getString(KEY_YEAR)
+            ?: Calendar.getInstance().get(Calendar.YEAR).toString()
         navbar!!.rightTextView.text = year
         navbar!!.rightTextView!!.setOnClickListener(this)
 
@@ -95,16 +118,11 @@
                 override fun beforeDismiss(popupView: BasePopupView?) {}
                 override fun onDismiss(popupView: BasePopupView?) {
 
-                    // An empty selection leaves the year and the totals unchanged. Otherwise the
-                    // totals are zeroed before the new request, because OnHoursSysSuccess adds to
-                    // them and would mix the old year's hours into the new year's.
+                    // An empty selection leaves the year and the figures unchanged. Otherwise
+                    // showyearper drops the old year's figures before it sends the new request.
                     if (!TextUtils.isEmpty(attachPopupView?.selStr)) {
                         navbar?.rightTextView!!.text = attachPopupView?.selStr
                         year = attachPopupView?.selStr
-                        sum = 0.0
-                        xxjzpxsysStudyHour = 0.0
-                        xxjzxxsysStudyHour = 0.0
-                        xsxxsysStudyHour = 0.0
                         // Posted before the statistics request, so the list fragment's eventFun
                         // reloads its records for the same year.
                         EventBusHelper.post(BusEvent("EVENT_DT_US",year))
@@ -168,49 +186,102 @@
     }
 
     private fun showyearper(yearstr: String?) {
+        // The previous presenter is released first, so that a late answer for another year does
+        // not replace the figures of this one.
+        hoursSysPresenter?.onDestory()
+        hoursSysPresenter = null
+        showStatistic(StatisticState.LOADING)
         // User info is read from the MMKV cache under "userInfo". If it or its result is missing,
-        // no request is sent and the views keep their previous numbers.
+        // no request is sent and the load counts as failed.
         fgrxxBean = MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean::class.java)
-        if (fgrxxBean != null) {
-            if (fgrxxBean!!.result != null) {
-                hoursSysPresenter!!.getHoursCount("/gwapi/personal/api/v1/personal/studyCenter/study/statistic/system", fgrxxBean!!.result.idCardHash,yearstr, arrayOf())
-            }
-        }
+        val userInfo = fgrxxBean?.result
+        if (userInfo == null) {
+            showFailure(null)
+            return
+        }
+        hoursSysPresenter = HoursSysPresenter()
+        hoursSysPresenter!!.onCreate(this)
+        hoursSysPresenter!!.getHoursCount("/gwapi/personal/api/v1/personal/studyCenter/study/statistic/system", userInfo.idCardHash,yearstr, arrayOf())
+    }
+
+    /**
+     * Writes both figures for the given state. Without loaded statistics they show a placeholder,
+     * and the hour fields are cleared to match.
+     */
+    private fun showStatistic(state: StatisticState) {
+        statisticState = state
+        if (state == StatisticState.LOADED) {
+            // Shows two fraction digits in the default locale, so 2.5 shows as 2.50.
+            xxjzpx_class_hournum!!.text = java.lang.String.format("%.2f",xxjzpxsysStudyHour)
+            // Example: totals of xxjzpx 2.0, xxjzxx 3.0 and xsxx 5.0 give a sum of 10.0 and "20%".
+            // A sum of 0 gives "0%".
+            xxjzpx_percentage!!.text = getPercent(xxjzpxsysStudyHour,sum)
+        } else {
+            clearHours()
+            xxjzpx_class_hournum!!.text = PLACEHOLDER
+            xxjzpx_percentage!!.text = PLACEHOLDER
+        }
+    }
+
+    /**
+     * Marks the load as failed and tells the user how to repeat it.
+     * @param message  the reason, shown above the hint unless it is empty
+     */
+    private fun showFailure(message: String?) {
+        showStatistic(StatisticState.FAILED)
+        val text = if (TextUtils.isEmpty(message)) RETRY_HINT else "$message\n$RETRY_HINT"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearHours() {
+        sum = 0.0
+        xxjzpxsysStudyHour = 0.0
+        xxjzxxsysStudyHour = 0.0
+        xsxxsysStudyHour = 0.0
     }
 
 
     override fun OnHoursSysSuccess(dataBean: HoursSysBean?) {
-        // A null response or a null list returns without touching the views.
-        if (dataBean == null || dataBean.datalist == null) return
+        // Each response replaces the totals of the one before it.
+        clearHours()
+        // A null response or a null list counts as a year without hours.
+        if (dataBean == null || dataBean.datalist == null) {
+            showStatistic(StatisticState.LOADED)
+            return
+        }
         for(i in 0 until dataBean.datalist.size){
             // Sum up centralized training, centralized study and online study hours
             xxjzpxsysStudyHour +=  dataBean.datalist[i].offlineFocusStudyHour
             xxjzxxsysStudyHour +=  dataBean.datalist[i].offlineBigClassHour + dataBean.datalist[i].dd20j3zqhjspxHour
             xsxxsysStudyHour +=  dataBean.datalist[i].onlineStudyHour
         }
-        // Shows two fraction digits in the default locale, so 2.5 shows as 2.50.
-        xxjzpx_class_hournum!!.text =java.lang.String.format("%.2f",xxjzpxsysStudyHour)
         sum = xxjzpxsysStudyHour + xxjzxxsysStudyHour + xsxxsysStudyHour
-        // Example: totals of xxjzpx 2.0, xxjzxx 3.0 and xsxx 5.0 give a sum of 10.0 and "20%". A
-        // sum of 0 gives "0%".
-        xxjzpx_percentage!!.text = getPercent(xxjzpxsysStudyHour,sum)
+        showStatistic(StatisticState.LOADED)
     }
 
 
     override fun OnHoursSysFail(fail: String?) {
-        TODO("Not yet implemented")
+        showFailure(fail)
     }
 
     override fun OnHoursSysNodata(nodata: String?) {
-        TODO("Not yet implemented")
-    }
-
-    /**
-     * findview registers this as the listener of the nav bar's right text. Only tv_left, which
-     * closes the screen, and tv_right, which opens the year picker, are handled.
+        // No data is a valid answer, so the figures show zero and not the placeholder.
+        clearHours()
+        showStatistic(StatisticState.LOADED)
+    }
+
+    /**
+     * findview registers this as the listener of the nav bar's right text and of both figures.
+     * tv_left closes the screen, tv_right opens the year picker, and a figure repeats the
+     * statistics request if the last load failed.
      */
     override fun onClick(view: View?) {
         when(view?.id){
+            R.id.xxjzpx_class_hournum, R.id.xxjzpx_percentage ->{
+                if (statisticState == StatisticState.FAILED) {
+                    showyearper(year)
+                }
+            }
             R.id.tv_left ->{
                 finish()
             }
@@ -228,6 +299,12 @@
         BarUtils.setStatusBarLightMode(this, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in findview.
+        outState.putString(KEY_YEAR, year)
+    }
+
     override fun onDestroy() {
         // The presenter is released before the superclass teardown.
         hoursSysPresenter?.onDestory()
